Code reading an Eloqua result set cannot ask which row it is on, although rows are already counted as they are fetched. Let callers get the 1-based number of the current row, and zero when there is none, so they can report where processing stopped.

Right now next() reports only a boolean. On each successful fetch it copies the values into the column setters and increments rowCount, which its comment describes as the rows delivered since initialize(). So the position is already known inside the class, but a caller who wants to say "row 2 had a bad value" has to keep a second counter beside the loop. executeQuery on the connection returns an EloquaResultSet directly, so a public method here is within reach of the code that would use it.

Handing out rowCount alone is not enough, because it is a count and not a position. Take a result with three rows. After the second next(0) the count is 2 and that is also the current row. The fourth next(0) returns false and leaves the count at 3, although no row is current any more. With the new method the answers are 2 and then 0. Before the first next(0) it is 0 as well. I therefore pair the count with the booleanfetched flag, which close() clears but nothing yet sets to true, and let it say whether a row is held.

I could assign the flag once from the result of hasNext(), but then a failure in getRow() or in a setter would leave it true while the columns hold the old values or a mix of old and new ones. Clearing it before navigator.begin() and setting it only after the last setter has run avoids that: any exception on the way out leaves no current row. The count itself still moves only on a complete fetch, exactly where it does today, and next() returns and throws what it did before.

I choose a descriptive name, getCurrentRowNumber(), since a short one is more likely to collide with something in the parent class; that is still worth checking. close() should leave the flag false too, which I also want to confirm. A test should pin down 0 before the first fetch, 1 after it, the last number on the last row, 0 once next() returns false, and 0 after a fetch that throws.

@@ -95,6 +95,9 @@
 		{
 			if (resultSet == null)
 				return false;
+			// No row is current until every accessor holds its new value, so a failed fetch
+			// does not pass for the previous row.
+			booleanfetched = false;
 			// begin() receives the same context on every call, not only the first.
 			navigator.begin(resultContext);
 			boolean flag = navigator.hasNext();
@@ -108,12 +111,24 @@
 					columns[j].setter.setValue(values[j]);
 				// Counts rows delivered since initialize(); close() sets it back to zero.
 				rowCount++;
+				booleanfetched = true;
 			}
 			return flag;
 		} catch (EloquaSqlException exception)
 		{
 			throw connection.translate(exception);
 		}
+	}
+
+	/**
+	 * Returns the 1-based number of the row that the last next() call delivered.
+	 *
+	 * @return the current row number, or 0 when no row is current: before the first next(),
+	 *         after next() has returned false or thrown, and after close()
+	 */
+	public int getCurrentRowNumber()
+	{
+		return booleanfetched ? rowCount : 0;
 	}
 
 	@Override
